Once a comment detail has been loaded, there is no proper way to take a single reply out of it. A caller can drop the entry from the reply list, but the separately held reply total then still counts it, so a heading built from that total is one too high until the whole detail is loaded again. We want one reply, picked by its own id, to be removable from a loaded detail, with the total following and the caller told whether anything was removed. A total that is not a plain whole number must be left as it is.

The detail holds two separate facts about its replies: the list in comment and the string in comment_total. The note above comment_total already says that the total is not derived from the size of the list, so the two can differ. That is fine for data as it arrives, but it becomes awkward once a reply disappears while the detail is on screen. getComment hands out the list itself, so a caller can take an entry out of it, yet comment_total is private and nothing ties it to that removal.

This matters because both detail activities build their heading from getComment_total, as "评价(" followed by the total and ")". StudioCommentDetailActivity also reacts to a long press on a reply, which is probably where deleting one belongs; I still have to check that. If a reply is taken out of the list only, the heading keeps the old number. Take a total of "12" and a list with ids 41, 42 and 43. Removing 42 through the returned list today leaves two entries and a total that still reads "12".

The operation belongs in the bean, since it is the only place that can reach both fields. I am adding removeComment, which takes the id of the reply, removes the first entry with that id, lowers the total by one and returns true. If no entry matches, it returns false and touches neither field. With the same example, removeComment(42) leaves 41 and 43, turns the total into "11" and returns true, while removeComment(99) returns false and leaves three entries and "12".

The tempting alternative is to recompute the total from comment.size(). I reject it because the existing note says outright that the two can differ, probably because the total may count replies that are not in the loaded list. In the example, recomputing would drop the heading from 12 to 2 after one removal. Lowering the given total by one respects whatever it counts. A plain setter for the total would also work, but then every screen would have to do the parsing and subtraction itself, and forgetting it would bring the same mismatch back.

Because the total is a string, I cannot assume that it always parses. It might be missing, or be a shortened form such as "1.2万". Integer.parseInt throws NumberFormatException for both, null included, so one catch covers them, and I leave the string exactly as it is, since any guess would replace a text the server chose. The reply is still removed and the method still returns true, because the return value speaks about the list and not about the total. A total that is already "0" stays there, so the heading can never show a negative count.

The id needs care too. A reply carries both its own id and comment_id, and both are int, so passing the wrong one would compile without complaint. The match is on the reply's own id only. I name the parameter replyId for that reason and say so in the comment on CommentBean, next to the sentence that mentions both. A detail whose list is null has nothing to remove, so the method answers false.

The removal changes the list that getComment returns; it does not swap in a new one. Both activities pass that list to commentAdapter.refreshList. Whether the adapter keeps the same list or copies it still has to be checked, but a caller that calls refreshList again after a successful removal and sets the heading from getComment_total is right in either case. The getters keep their signatures, so existing callers get what they get now until one of them calls the new method.

A test should load a detail with three replies and a total larger than three, remove the middle one, and check the remaining ids, the lowered total and the true result. It should also pin down an unknown id, a value that matches only some reply's comment_id, a total of "0", a total that is not a number, and a missing list.

@@ -2,7 +2,8 @@
  * Models one comment detail: its author, a label, text, images, creation time, a reply total and
  * the list of replies. Both the author and each reply's parties use UserBean, whose role is never
  * exposed directly; instead setIdentyImg passes it, with a given ImageView, to VUtils.setIdentyImg
- * to decide what that view shows.
+ * to decide what that view shows. A single reply can be taken out of a loaded detail with
+ * removeComment, which lowers the reply total along with the list.
  */
 package com.fenriza.meishudou.ui.home.bean;
 
@@ -21,7 +22,7 @@
     private String create_time;
     /**
      * The reply total is a string and is not derived from the size of comment, so the two can
-     * differ.
+     * differ. removeComment therefore lowers it by one instead of recounting the list.
      */
     private String comment_total;
     private List<CommentBean> comment;
@@ -54,6 +55,43 @@
         return comment;
     }
 
+    /**
+     * Takes the first reply with the given id out of comment and lowers comment_total to match.
+     * The list returned by getComment is changed in place.
+     *
+     * @param replyId the reply's own id, not its comment_id
+     * @return true if a reply was removed, false if none has that id
+     */
+    public boolean removeComment(int replyId) {
+        if (comment == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            if (comment.get(i).getId() == replyId) {
+                comment.remove(i);
+                lowerCommentTotal();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A total that is missing or not a plain whole number is left as it is, and the total never
+     * drops below zero.
+     */
+    private void lowerCommentTotal() {
+        int total;
+        try {
+            total = Integer.parseInt(comment_total);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total > 0) {
+            comment_total = String.valueOf(total - 1);
+        }
+    }
+
     public static class UserBean {
 
         private String id;
@@ -82,7 +120,8 @@
     /**
      * A reply carries user_name and head_img flat as well as nested user and to_user objects, so a
      * row can show the replier and the person replied to; comment_id sits beside the reply's own
-     * id.
+     * id. Both are plain ints and easy to mix up: removeComment looks for id and never for
+     * comment_id.
      */
     public static class CommentBean {
 
